The tests that serve their own navi data write a temporary copy and delete it only as their last statement. Whenever an assertion fails first, that file stays behind in the temp directory. Every served file should be removed once its test ends, pass or fail.

Right now serve creates a temporary file with createTempFile, writes the text into it, restarts the stand-in on it and hands the path back to the test. The test then calls Files.delete on that path as its final line. Take aHomePageWithAnImageButtonIsBuilt: if its hasContent assertion fails, the delete never runs, so a navi…txt file is left over. anUpdateWithNewTabsAndHomeShowsThemNowAndAfterARestart has several awaits before its delete, so the same thing happens there. The @Before and @After methods already clear the record stores "before and after every test", and a test's data file should be tidied up the same way.

I want serve to record every path it creates, and stopServer to delete those paths after the server is closed and the stores are cleared. I record the path right after createTempFile, so even a failed write is covered. The deletion comes after server.close(), so the stand-in no longer holds the file open, which matters on platforms that lock open files. I considered wrapping each test body in try/finally instead. That would need the same change in every test that serves data, and the next such test could easily forget it. Keeping the cleanup in the helper and the @After method keeps it in one place.

The tests keep their own Files.delete calls, so their behaviour is unchanged when they pass. That means the @After method must tolerate a file that is already gone, which is why it uses deleteIfExists. For a passing test it simply returns false, where a plain delete would throw NoSuchFileException and fail a passing test. Tests that never call serve leave the list empty, and stopServer does nothing extra for them. JUnit creates a fresh instance for each test method, so an instance field list never carries paths from one test into the next. No check is dropped or loosened.

The serve javadoc gains a note that the file is deleted after the test. The new stopServer lines carry a comment explaining why the deletion is there even though tests delete their own files.

@@ -70,6 +70,11 @@
         // browser started after this test finds none.
         System.setProperty("Navi-URL", "http://127.0.0.1:1");
         clearStores();
+        // The data files this test served go too, even when an assertion stopped it before its own
+        // delete; a file the test already deleted is simply skipped.
+        for (java.nio.file.Path p : served) {
+            java.nio.file.Files.deleteIfExists(p);
+        }
     }
 
     static boolean await(Callable<Boolean> done) throws Exception {
@@ -155,10 +160,17 @@
         return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/navi/navi.txt")), "UTF-8");
     }
 
-    /** Restarts the stand-in on a data file of its own holding text, names it as Navi-URL and gives the file. */
+    /** The data files serve has written during this test, deleted once the test ends. */
+    final java.util.List<java.nio.file.Path> served = new java.util.ArrayList<java.nio.file.Path>();
+
+    /**
+     * Restarts the stand-in on a data file of its own holding text, names it as Navi-URL and gives the file,
+     * which is deleted after the test whether it passes or not.
+     */
     java.nio.file.Path serve(String text) throws Exception {
         // A copy of the data lets a test rewrite the file while the server keeps running from it.
         java.nio.file.Path data = java.nio.file.Files.createTempFile("navi", ".txt");
+        served.add(data);
         java.nio.file.Files.write(data, text.getBytes("UTF-8"));
         server.close();
         server = new NaviServer(0, data.toString());
